A trigger's at, firstAt and after values are only understood as epoch milliseconds. If the JavaScript side passes a date string such as "2030-05-01T09:30:00Z", the value silently becomes 0. The first firing date is then 1 January 1970, with no error to point at the cause. The base date should also accept ISO-8601 date text, with or without an offset and down to a date alone. Numbers and whole-millisecond strings must keep working as they do today. Text that is neither a number nor a recognisable date should fail loudly instead of turning into the epoch.

Today getBaseDate checks has("at"), then has("firstAt"), then has("after"). For whichever key it finds first, it returns new Date(triggerSpec.optLong(key, 0)). It falls back to the current time only when none of the keys is present. optLong copes with a Number and with a string that parses as a number. Anything else, such as an ISO timestamp, a date alone or a typo, quietly yields the default 0. So has("at") is true and the spec clearly asks for a specific moment, yet the request is based on the epoch. The constructor feeds that into dateTrigger.getNextTriggerDate, and nextDate comes out somewhere near 1970 rather than at the intended time.

That is the core gap. JavaScript callers naturally hold dates as strings, since JSON has no date type, and a Date object serialised by JSON.stringify becomes ISO-8601 text. The trigger spec should read that text directly. Anything it still cannot read should be treated as an error, not as midnight UTC in 1970.

I am keeping the change inside the base-date reading. getBaseDate keeps its order of at, then firstAt, then after, and its new Date() fallback. Each branch now calls a helper, readDate(key), that decides how to interpret the value. A Number gives its longValue, the same value optLong returned for it. A String is trimmed and first tried with Long.parseLong, so "1700000000000" still means the same instant. Only when that fails is it handed to a date parser. Any other value keeps going through optLong(key, 0), exactly as now. In practice that means JSONObject.NULL, so a null at still reads as the epoch and I am not widening the change to cover it.

For parsing I use SimpleDateFormat from the standard library. It works with java.util.Date, which this file already returns, and it avoids pulling in java.time. A list of patterns sits in a constant, tried longest first: with milliseconds and offset, seconds and offset, milliseconds without offset, seconds, minutes, then a date alone. Text without an offset is read in the default time zone. That is what a local notification scheduled for "2030-05-01T09:30" should mean, and a date alone becomes local midnight. I create a new formatter per attempt instead of keeping shared static ones, because SimpleDateFormat is not thread-safe and requests may be built off the main thread. Each formatter is non-lenient, so "2030-13-45" is rejected rather than rolled over into the next year.

There is one trap with SimpleDateFormat. parse(String) succeeds on a matching prefix and ignores the rest, so "yyyy-MM-dd" would happily accept "2030-05-01T09:30:00Z" and drop the time. To avoid that, I parse with a ParsePosition and accept a pattern only when the position has reached the end of the text. Trying the longest patterns first is then only an ordering nicety; the full-length check is what keeps a date alone from swallowing a timestamp. A pure number cannot match any pattern either, because the year field consumes all the digits and then finds no dash. It never reaches the parser anyway, because Long.parseLong takes it first.

If no pattern matches, readDate throws an IllegalArgumentException naming the key and the offending value. This mirrors how buildTrigger already fails, through valueOf, on an unknown unit name. The request is built directly where the plugin call is handled, so this probably surfaces the same way an unknown unit does today. That is the caller-visible difference besides the new parsing. An empty string, or a decimal string such as "1.5E12", was previously read as some number by optLong and is now rejected, because it is neither whole milliseconds nor a date. I accept that; nobody should be sending those deliberately. The "before" bound is read elsewhere with optLong, so it stays milliseconds-only. That is probably worth a follow-up, but it lies outside this class.

Two examples make the difference concrete. A trigger of {at: "2030-05-01T09:30:00Z"} currently gives a base date of new Date(0), 1970-01-01T00:00:00Z. At has 0 ticks, so the trigger probably reports that same past instant as nextDate. With the new reading it matches the second pattern, after the milliseconds one fails to parse at the "Z". Specifically, "yyyy-MM-dd'T'HH:mm:ssXXX" consumes the whole string, and the base date is 09:30 UTC on 1 May 2030. A trigger of {firstAt: 1700000000000} is a Number and gives exactly the Date it gives now. {after: "soon"} currently yields the epoch and now throws "Unrecognised date for trigger after: soon".

Besides the helper methods, the class needs the ParsePosition and SimpleDateFormat imports and the pattern constant. The comments in getBaseDate and at the top of the file, which say the values are epoch milliseconds, need updating. Constructor order, the trigger construction and the public fields are untouched, so NotificationHelper keeps reading options, triggerSpec, dateTrigger, maxOccurrence and nextDate exactly as before.

A test should pin down several cases: an ISO timestamp with "Z" and with "+02:00" offsets; a local timestamp and a date alone, compared in the default zone; a numeric Number and a numeric String giving identical dates; and the precedence of at over firstAt when both hold text. It should also check that "2030-05-01T09:30:00Z" is not truncated to midnight, that an out-of-range month is rejected, and that unreadable text raises IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Reads a notification's trigger spec once, in the constructor, and derives a trigger, an
  * occurrence count and the first firing date from it. The constructor's order matters: triggerSpec
  * must be set before the count, buildTrigger and getBaseDate read it, and the trigger must exist
- * before nextDate is computed from the base date.
+ * before nextDate is computed from the base date. The base date accepts epoch milliseconds or
+ * ISO-8601 date text, and rejects anything it cannot read instead of falling back to the epoch.
  */
 package notify;
 
@@ -12,6 +13,8 @@
 import de.appplant.cordova.plugin.notification.trigger.IntervalTrigger;
 import de.appplant.cordova.plugin.notification.trigger.MatchTrigger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,17 @@
     public final int maxOccurrence;
     public final DateTrigger dateTrigger;
     public Date nextDate;
+
+    // Date text accepted by at, firstAt and after, tried longest first; a pattern without an
+    // offset reads the text in the default time zone.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public ScheduleRequest(TypedHolder options) {
         this.options = options;
@@ -74,15 +88,52 @@
     }
 
     private Date getBaseDate() {
-        // The base date is read from at, then firstAt, then after, each as epoch milliseconds;
-        // with none of them, it is the current time.
+        // The base date is read from at, then firstAt, then after, each as epoch milliseconds or
+        // as ISO-8601 date text; with none of them, it is the current time.
         if (triggerSpec.has("at")) {
-            return new Date(triggerSpec.optLong("at", 0));
+            return readDate("at");
         } else if (triggerSpec.has("firstAt")) {
-            return new Date(triggerSpec.optLong("firstAt", 0));
+            return readDate("firstAt");
         } else if (triggerSpec.has("after")) {
-            return new Date(triggerSpec.optLong("after", 0));
+            return readDate("after");
         }
         return new Date();
     }
+
+    private Date readDate(String key) {
+        Object value = triggerSpec.opt(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            // A null or other value keeps reading as 0, the epoch.
+            return new Date(triggerSpec.optLong(key, 0));
+        }
+        String text = ((String) value).trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not whole milliseconds, so it is tried as date text below.
+        }
+        Date parsed = parseDateText(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unrecognised date for trigger " + key + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static Date parseDateText(String text) {
+        // A pattern only counts when it consumes the whole text, so a date alone cannot
+        // swallow the prefix of a timestamp.
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
